The shared scaling presets on GlideOptions cover fit center and circle crop, among others, but there is no ready-made preset for center inside. Small icons or logos that must not be blown up to fill their target therefore need a hand-built chain each time. Please offer center inside as a shared preset that behaves like the existing ones, and keep the class description accurate.

The header describes two kinds of static factory: six getters that each build a shared options instance on first call and keep it in a public static field, and with-prefixed methods that return a fresh instance carrying one option. Fit center and circle crop belong to the first kind. Center inside does not appear among those six, so a caller who wants it has to start from a new GlideOptions and chain the call, getting a separate object each time, while neighbouring scaling modes come from a single static call.

The gap matters because fit center is not a substitute. Take a 100 by 80 image and a 400 by 300 target. Fit center enlarges by 3.75 and yields 375 by 300, which looks soft for a small logo; center inside leaves it at 100 by 80. For an 800 by 600 image and the same target both give 400 by 300. The two modes differ only when the image is smaller than its target, which makes it easy to pick the wrong one when only fit center is on offer. I want the comment on the new preset to state that difference.

I considered a with-prefixed factory instead, but the header reserves that kind for a fresh instance with one option set, and center inside takes no argument, just like fit center and circle crop. A cached getter is the consistent shape, so getCenterInsideOptions sits between those two with its own public field, centerInsideOptions. It builds new GlideOptions().centerInside().autoClone() when the field is null and returns the field. The autoClone() call is essential: the object is shared, and without it a caller who chains a placeholder onto the result would alter what every later caller receives. With it, the chained call goes to a copy.

The header's count becomes false as soon as a seventh getter exists, so it has to say seven. I rewrap that sentence to keep the line length, with no other change in its meaning. Nothing existing is renamed, and the circle crop field and its getter keep their declarations, so current callers should be unaffected. Like the null check it imitates, the new one takes no lock; two threads racing on the first call could each build an instance, but both would carry the same options, so I accept that rather than give one getter different rules.

A test should call the new getter twice and expect the same reference, then chain a further option onto the result and expect a different object while the cached one remains equal to a plain center inside configuration. Checking that the result is a GlideOptions rather than just its parent type is also worthwhile, since keeping the subtype through the chain is the stated purpose of the class. A decode test with the 100 by 80 image would confirm the no-enlargement behaviour, though that mostly exercises Glide itself.

@@ -2,9 +2,9 @@
  * RequestOptions subclass whose overrides only narrow each chained method's return type to
  * GlideOptions, so a chain started from one of its static factories keeps the subtype to the end.
  * Each cast depends on the base method returning this instance or a clone of it, both of which
- * keep the runtime class. The static factories come in two kinds: six getters that build a shared
- * options instance on first call and cache it in a public static field, and with-prefixed methods
- * that build a fresh instance per call with one option set.
+ * keep the runtime class. The static factories come in two kinds: seven getters that build a
+ * shared options instance on first call and cache it in a public static field, and with-prefixed
+ * methods that build a fresh instance per call with one option set.
  */
 package com.wellanix.framework.glide;
 
@@ -61,6 +61,22 @@
      return fitCenterOptions;
    }
 
+   /**
+    * Center inside scales a larger image down to fit within the target, keeping its aspect ratio,
+    * and leaves an image that already fits at its own size, where fit center would enlarge it.
+    */
+   public static GlideOptions centerInsideOptions;
+   @CheckResult
+   @NonNull
+   public static GlideOptions getCenterInsideOptions() {
+     // Shared like the other cached getters: autoClone() sends any further chained option to a
+     // copy, so the stored instance stays center-inside only.
+     if (centerInsideOptions == null) {
+       centerInsideOptions = new GlideOptions().centerInside().autoClone();
+     }
+     return centerInsideOptions;
+   }
+
    public static GlideOptions circleCropOptions;
    @CheckResult
    @NonNull
